The category picker forgets a tapped row when Android destroys and recreates the dialog before the user confirms, for example on rotation or after the app is killed in the background. It reopens on the last confirmed category, so pressing select silently publishes the wrong one. A tapped but unconfirmed row should still be highlighted and selected after recreation, even when the category list has to be loaded again first. If the reloaded list has a different length, fall back to the confirmed category. A newly opened dialog, or one where nothing was tapped, must behave as it does today.

The dialog exists to hold a choice that is not yet final. Taps go into mEntity and classifyTabPosition, the select button copies them to the view model, and the dismiss controls discard them. That pending pair lives only in fields of the fragment instance. When the system recreates the fragment, a new instance gets default fields, and onViewCreated fills them from viewModel.classifySelect and viewModel.classifyTabPosition, which are the confirmed values. Nothing is written to the saved state and savedInstanceState is not consulted for the choice, so the tap is gone.

A concrete case: the list has six categories, row 1 is confirmed, and the user taps row 4. The callback sets mEntity to the entity of row 4 and classifyTabPosition to 4. The device rotates. Under the present lines the new instance reads the entity of row 1 and the index 1 back from the view model, and the highlight goes to row 1 as well. If the user presses select without looking again, row 1 is written back. With the new lines the saved state carries row 4 and length 6, so the entity of row 4 and index 4 are pending again, and row 4 is what select writes.

The obvious alternative is to write each tap into the view model, which probably outlives a rotation because it is shared. That would break the purpose of the pending copy: dismissing would no longer throw the tap away. A separate pending slot in the view model would avoid that, but it would not survive the process being killed and would spread one dialog's temporary state to a shared class. The fragment's saved state has exactly the right lifetime: it comes back with a recreated dialog and is absent for a newly opened one.

I can't simply put the entity in the bundle. Whether VideoClassifyEntity is parcelable or serializable is something I would have to check, and making it so reaches beyond this dialog. The row index is an int and is already what the callback hands over, so I save that and look the entity up again in the list. This forces the restore into two steps, because after a process kill the list is probably not there yet when the view is created.

So I keep the confirmed pair in mEntity and classifyTabPosition until the lookup succeeds, and hold the saved row separately in tappedPosition, with tapRestored marking that it still awaits a list. bindAdapters is the natural place to settle it, since both a cached list and a loaded one pass through it. If the user presses select before the list arrives, the pair is still the confirmed entity with its own index. Overwriting classifyTabPosition early would instead have paired the old entity with the new row, which is worse than losing the tap.

A dialog that was never tapped needs care. It would be tempting to save classifyTabPosition unconditionally, but then a dialog with no chosen entity and index 0 would come back with the first category selected, and confirming would publish something the user never picked. For that reason only a real tap is recorded, with NO_TAP as the resting value, and onSaveInstanceState writes nothing else. With no recorded tap, mEntity and classifyTabPosition come from the view model just as they do now.

An index is only meaningful against the list it was taken from. Rotation probably leaves the same list in place, but a reload after a process kill might return a different one. I save the length at the time of the tap and drop the tap if the new length differs: row 4 of 6 meeting a list of 5 leaves the confirmed pair alone. A list of equal length in a different order would still slip through. Closing that needs a stable identifier on the entity, which I would have to verify first; meanwhile the highlight shows the user which row is about to be confirmed. The bounds check beside the length check is there because the row number comes from the adapter, and I would rather fall back than throw.

A null or empty list does not settle the restore, because it may just mean the load has not produced anything useful yet. The restored row stays waiting, and if the dialog is recreated again in that state, the same row and length are saved once more. After the first usable list the flag is cleared, so a later delivery can't undo a newer tap. I move the highlight before setEntities runs, so the list is bound with the right row already set and I don't depend on setSelectPosition refreshing the view by itself.

The publish fragment opens this dialog with the no-argument constructor and show on its child fragment manager, so that call needs no adjustment. A dialog opened that way starts with no saved state, restorePendingTap leaves NO_TAP, and the confirmed row is highlighted as before. Whether the host activity handles rotation itself is still to be checked, but the process-kill case remains either way.

Tests should recreate the dialog after a tap and assert that select writes the tapped entity and its index, with the list cached and with it arriving later. They should also pin down that an untouched dialog leaves the view model's pair as it was, that a list of another length falls back to the confirmed pair, that confirming before the list arrives never mixes the two, and that dismissing after recreation still discards the tap.

@@ -4,7 +4,9 @@
  * local fields, and adapter taps change only those copies. The select button writes them back and
  * dismisses, while both dismiss controls throw them away. The category list comes from
  * classifyEntity: when nothing is cached, getVideoClassify is asked to load it and the observer
- * fills the adapter once the data arrives.
+ * fills the adapter once the data arrives. A tap that is not confirmed yet is kept in the saved
+ * instance state as a row index. After the dialog is recreated, it becomes the pending selection
+ * again as soon as a list is there to look the row up in.
  */
 package com.renmerio.videorecording.dialog;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class VideoPublishClassifyDialog extends BottomNormalDialogFragment {
+    private static final String KEY_TAPPED_POSITION = "classify_tapped_position";
+    private static final String KEY_TAPPED_LIST_SIZE = "classify_tapped_list_size";
+    /**
+     * Value of tappedPosition while the user has not tapped any row.
+     */
+    private static final int NO_TAP = -1;
+
     private DialogPublishClassifyBinding binding;
     private VideoPublishViewModel viewModel;
     VideoPublishClassifyAdapter tabAdapter;
@@ -44,6 +53,20 @@
      */
     int classifyTabPosition = 0;
 
+    /**
+     * Row the user tapped but has not confirmed, or NO_TAP. Only this is saved, so an untouched
+     * dialog comes back with the view model's choice.
+     */
+    private int tappedPosition = NO_TAP;
+    /**
+     * Length of the list the tap was made in; the row index means nothing in another list.
+     */
+    private int tappedListSize = 0;
+    /**
+     * True while a restored tap still waits for the list that turns it into an entity.
+     */
+    private boolean tapRestored = false;
+
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_publish_classify, container, false);
@@ -56,10 +79,11 @@
         viewModel = RecordingViewModelFactory.getInstance().getVideoPublishViewModel();
         mEntity = viewModel.classifySelect.getValue();
         classifyTabPosition = viewModel.classifyTabPosition;
+        restorePendingTap(savedInstanceState);
 
         tabAdapter = new VideoPublishClassifyAdapter(getContext());
         // This highlights the last confirmed row, read from the view model rather than from the
-        // pending field.
+        // pending field. A restored tap moves the highlight once the list is bound.
         tabAdapter.setSelectPosition(viewModel.classifyTabPosition);
         binding.recyclerRight.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerRight.setAdapter(tabAdapter);
@@ -68,6 +92,8 @@
             public void onSelect(VideoClassifyEntity entity, int position) {
                 mEntity = entity;
                 classifyTabPosition = position;
+                tappedPosition = position;
+                tappedListSize = viewModel.classifyEntity.getValue().size();
             }
         });
         binding.VDismiss.setOnClickListener(v -> dismiss());
@@ -90,7 +116,40 @@
         viewModel.classifyEntity.observe(this, this::bindAdapters);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedPosition != NO_TAP) {
+            outState.putInt(KEY_TAPPED_POSITION, tappedPosition);
+            outState.putInt(KEY_TAPPED_LIST_SIZE, tappedListSize);
+        }
+    }
+
+    private void restorePendingTap(@Nullable Bundle state) {
+        tappedPosition = state == null ? NO_TAP : state.getInt(KEY_TAPPED_POSITION, NO_TAP);
+        tappedListSize = state == null ? 0 : state.getInt(KEY_TAPPED_LIST_SIZE, 0);
+        tapRestored = tappedPosition != NO_TAP;
+    }
+
+    /**
+     * Makes the restored row the pending selection. If the list has changed its length, the tap is
+     * dropped and the confirmed selection stays.
+     */
+    private void applyRestoredTap(List<VideoClassifyEntity> data) {
+        tapRestored = false;
+        if (data.size() != tappedListSize || tappedPosition >= data.size()) {
+            tappedPosition = NO_TAP;
+            return;
+        }
+        mEntity = data.get(tappedPosition);
+        classifyTabPosition = tappedPosition;
+        tabAdapter.setSelectPosition(tappedPosition);
+    }
+
     private void bindAdapters(List<VideoClassifyEntity> data) {
+        if (tapRestored && data != null && !data.isEmpty()) {
+            applyRestoredTap(data);
+        }
         tabAdapter.setEntities(data);
     }
 }
